The telop scrolls and fades a fixed amount on every drawRect call: 2 pixels of movement and 0.05 of alpha per frame. Its speed therefore depends on how often the view is redrawn. On a fast device the tips rush past, on a slow or busy one they crawl, and a long stall moves nothing at all. Scrolling and fading should follow elapsed time so a tip reads the same everywhere. A single slow frame should not make the text jump. The screen owning the telop should be able to set the scrolling speed, the fade length and the pause before a queued tip follows the previous one.

Today drawRect advances the whole telop cycle by frame count. In TIPS_FADEIN and TIPS_FADEOUT it adds or subtracts 0.05f from alpha on every call, and the comment there says a fade takes about 20 frames. drawText3 ends each call with width = 2 and this.cursorX -= width, and its comment says a 300-pixel frame needs 150 frames before the text start reaches originX. Nothing in these lines looks at the clock except the showAtMillis gate. The real speed of a tip is therefore whatever the render loop's frame rate happens to be.

The cause is simply that the animation step is a constant per call rather than a function of elapsed time. Take a 300-pixel frame. At 16 ms per frame the old code scrolls it in 150 × 16 = 2400 ms and fades in 320 ms. At 50 ms per frame the same text needs 7500 ms and each fade 1000 ms. Both come from the same code, and the frame rate probably varies on Android with device load.

I want the animation driven by milliseconds. Each animated drawRect call measures the time since the previous animated call and turns it into a step. I add a field for the previous tick and a field holding the current step. A small private method reads now, computes the step, and stores now as the new previous tick. The fades then add or subtract step / fadeMillis, and the scroll subtracts scrollSpeed × step / 1000. cursorX has to become a float, because at realistic frame rates the per-frame movement is fractional. At 16 ms and 60 pixels per second it is 0.96 pixels, which an int would truncate toward zero, giving a whole pixel while cursorX is positive and no movement at all once it reaches zero. drawText3 converts it back with Math.floor when it computes the drawing x, so the text still lands on whole pixels and moves monotonically leftwards even once cursorX goes negative.

For defaults I pick 60 pixels per second and 660 ms per fade. These equal the old per-frame constants at roughly 30 frames per second: 2 × 30 = 60 and 20 × 33 = 660. That loop rate is probably what the old numbers were tuned for, but it still has to be checked against the game's render loop. With these defaults a 300-pixel frame takes 300 / 60 = 5 seconds whatever the frame rate, and I rewrite the drawText3 comment to say so. The fade comment in drawRect and the javadoc on cursorX, which both speak of per-frame amounts, also have to change so they do not lie.

There is an obvious alternative that the existing code almost invites: keep the per-frame constants and just scale them by a frame-rate estimate. I reject it because it still breaks on uneven frames and needs the same clock reading anyway. Measuring real elapsed time per call is simpler and exact.

Elapsed time brings its own hazards, and the first is a stall. If the app is backgrounded or a frame hitches for half a second, a naive step of 500 ms would move the text 30 pixels at once, and it could jump past the end of the scroll. I cap a single step at 100 ms, so a 500 ms gap advances only 6 pixels and 100/660 of a fade. The text then resumes smoothly instead of teleporting.

The second hazard is waiting that is not animation. drawRect only animates when visible is true, showAtMillis has passed, and some text is queued or loaded. When that condition fails, for instance during the hideDelayMillis pause after a fade-out or while the view idles in TIPS_STOP, the previous tick must be forgotten. Otherwise the first frame after the wait would count the whole wait as one step, which the cap would limit to 100 ms, but it would still be wrong. I add an else branch to the outer condition that zeroes both the previous tick and the step, and show() and hide() zero the previous tick as well. A tick of 0 means "fresh run". The first animated call then uses a step of 0, so the very first frame of a fade-in draws at alpha 0 and nothing moves, which is harmless.

drawText3 stays public with its current signature, because something outside may call it. It reads the stored step rather than taking a new parameter. When drawRect drives it, which is the normal path, the step is the one just computed for that call.

Now the configuration. The class already has hideDelayMillis, and the fade-out branch uses it to push showAtMillis into the future before the next queued tip. But nothing ever sets it, and show() even forces it back to 0. I stop show() from resetting it and add a setter and getter for it as the interval between telops. Note how enqueueText behaves when the queue was empty and the view sits in TIPS_STOP: it calls show(), which sets showAtMillis to 0. So the interval only delays a tip that was already queued when the previous one faded out. A fresh tip after an idle period starts at once, as today. The setter's javadoc says exactly that rather than promising more.

Beside it I add setters and getters for the scroll speed and the fade length. A non-positive speed is ignored, because zero or negative speed would leave the text stuck or running backwards and the telop would never fade out. A negative fade length is clamped to 0, and a fade of 0 ms means an instant switch: fadeAmount returns 1, so alpha reaches its limit in one call. This also avoids a division by zero.

Nothing changes for BattleView's usage: it constructs the view, calls setOrigin, enqueueText, show, hide and clearQueue. Queue handling, duplicate skipping, the markup parsing in drawSegments, clipping and the return value of drawText3 are untouched. The visible result is only that tips now take a fixed time on screen instead of a fixed number of frames. The new public constants expose the defaults so callers can derive their own values from them.

Walking one frame through both versions makes the difference concrete. Take a telop at cursorX = 300 in TIPS_TELOP, with drawRect called 16 ms after the previous call. The old code draws at originX + 300 and leaves cursorX at 298. The new code computes a step of 16, draws at originX + 300 and leaves cursorX at 300 − 60 × 16 / 1000 = 299.04, so the next draw is at originX + 299. Now take a fade-in at alpha 0.5 with a 50 ms gap. The old code yields 0.55. The new code yields 0.5 + 50/660 ≈ 0.576.

A test should pin down several things. The scroll distance over a fixed simulated duration must be independent of how that duration is split into calls. A 600 ms gap must advance exactly 100 ms worth. The first call after show(), and the first call after an interval wait, must not move or fade anything. A fade of 0 ms must complete in one call. And setting the interval must delay a queued follow-up tip by that many milliseconds after the fade-out finishes, while a tip enqueued into an idle view still starts without delay.

@@ -41,13 +41,38 @@
 	private long hideDelayMillis = 0;
 	
 	private float alpha = 0;
-
-
-	/**
-	 * Gives the text start relative to originX; it begins at the frame width and drops by 2 on
-	 * each drawn frame.
-	 */
-	private int cursorX = 0;
+	
+	/**
+	 * Default scrolling speed in pixels per second.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 60.0f;
+	/**
+	 * Default length of one fade in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_MILLIS = 660;
+	/**
+	 * Longest time a single drawRect call may advance the animation, so a stalled frame does not
+	 * make the text jump.
+	 */
+	private static final long MAX_STEP_MILLIS = 100;
+	
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	private long fadeMillis = DEFAULT_FADE_MILLIS;
+	/**
+	 * Time of the previous animated drawRect call; 0 when the next call starts a fresh run.
+	 */
+	private long lastTickMillis = 0;
+	/**
+	 * Milliseconds the current drawRect call advances the animation by.
+	 */
+	private long stepMillis = 0;
+
+
+	/**
+	 * Gives the text start relative to originX; it begins at the frame width and drops by
+	 * scrollSpeed pixels per second of animated time.
+	 */
+	private float cursorX = 0;
 	private boolean textCashSetting = true;
 	
 	private ImageHolder frameImage = SpriteFactory.createSprite(R.drawable.telop_frame);
@@ -165,7 +190,7 @@
 			this.telopState = TelopState.TIPS_FADEIN;
 			this.visible = true;
 			this.showAtMillis = 0;
-			this.hideDelayMillis = 0;
+			this.lastTickMillis = 0;
 			this.alpha = 0;
 			this.cursorX = this.frameImage.size.width;
 		}
@@ -179,6 +204,51 @@
 		super.initWithFrame(new Rect2(x, y, this.frameImage.size.width, this.frameImage.size.height));
 		this.originX = x;
 		this.originY = y;
+	}
+	
+	
+	/**
+	 * テロップの流れる速さを指定する.
+	 * @param pixelsPerSecond 1秒あたりに流れるピクセル数. 0以下は無視する
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond > 0) {
+			this.scrollSpeed = pixelsPerSecond;
+		}
+	}
+	
+	
+	public float getScrollSpeed() {
+		return this.scrollSpeed;
+	}
+	
+	
+	/**
+	 * フェードイン・フェードアウトにかける時間を指定する.
+	 * @param millis ミリ秒. 0なら即座に切り替わり, 負の値は0として扱う
+	 */
+	public void setFadeMillis(long millis) {
+		this.fadeMillis = Math.max(0, millis);
+	}
+	
+	
+	public long getFadeMillis() {
+		return this.fadeMillis;
+	}
+	
+	
+	/**
+	 * フェードアウトが終わってから, 待っている次のテロップを出すまでの間隔を指定する.
+	 * キューが空の間に登録されたテロップは待たずに始まる.
+	 * @param millis ミリ秒. 負の値は0として扱う
+	 */
+	public void setIntervalMillis(long millis) {
+		this.hideDelayMillis = Math.max(0, millis);
+	}
+	
+	
+	public long getIntervalMillis() {
+		return this.hideDelayMillis;
 	}
 	
 	
@@ -232,7 +302,7 @@
 		this.setColor(g, Color.BLACK);
 		this.setFontSize(g, 15);
 
-		int x = this.originX + 0 + this.cursorX;
+		int x = this.originX + 0 + (int) Math.floor(this.cursorX);
 		int y = this.originY + 3;
 
 		finished = drawSegments(g, text, x, y);
@@ -247,8 +317,9 @@
 		g.clipRect(beforeClip.left, beforeClip.top, beforeClip.right - beforeClip.left, beforeClip.bottom - beforeClip.top);
 		g.restore();
 		
-		width = 2;
-		// With a 300-pixel frame, the text start reaches originX after 150 frames.
+		width = this.scrollSpeed * this.stepMillis / 1000.0f;
+		// With a 300-pixel frame at the default speed, the text start reaches originX after 5
+		// seconds, however often drawRect is called.
 		this.cursorX -= width;
 		
 		return finished;
@@ -258,6 +329,7 @@
 	public void hide() {
 		this.visible = false;
 		this.telopState = TelopState.TIPS_STOP;
+		this.lastTickMillis = 0;
 	}
 
 
@@ -277,14 +349,16 @@
 
 	@Override
 	public void drawRect(Graphics g, MatrixHolder info) {
-		// Until showAtMillis passes and some text is queued or loaded, nothing is drawn and the
-		// state does not advance.
-		if (this.visible && this.showAtMillis <= System.currentTimeMillis() && (this.hasQueuedText() || this.telopText != null)) {
+		// Until showAtMillis passes and some text is queued or loaded, nothing is drawn, the
+		// state does not advance and the waiting time is not counted as animation time.
+		long now = System.currentTimeMillis();
+		if (this.visible && this.showAtMillis <= now && (this.hasQueuedText() || this.telopText != null)) {
+			this.stepMillis = this.nextStepMillis(now);
 			
 			switch (this.telopState) {
 				case TIPS_FADEIN:
-					// At 0.05 per frame, a fade takes about 20 frames.
-					this.alpha += 0.05f;
+					// A fade takes fadeMillis whatever the frame rate.
+					this.alpha += this.fadeAmount(this.stepMillis);
 					if (this.alpha >= 1) {
 						this.alpha = 1;
 						this.telopState = TelopState.TIPS_TELOP;
@@ -293,7 +367,7 @@
 	
 				// フェードアウト
 				case TIPS_FADEOUT:
-					this.alpha -= 0.05f;
+					this.alpha -= this.fadeAmount(this.stepMillis);
 					if (this.alpha <= 0) {
 						this.alpha = 0;
 						this.telopState = TelopState.TIPS_STOP;
@@ -329,7 +403,36 @@
 					}
 				}
 			}
-		}
+		} else {
+			// 待機中の時間はアニメーションに含めない
+			this.lastTickMillis = 0;
+			this.stepMillis = 0;
+		}
+	}
+	
+	
+	/**
+	 * 前回のアニメーションから経過した時間を求める.
+	 * 新しく始まった場合は0, 止まっていた場合はMAX_STEP_MILLISまでに抑える.
+	 */
+	private long nextStepMillis(long now) {
+		long step = 0;
+		if (this.lastTickMillis != 0 && now > this.lastTickMillis) {
+			step = Math.min(now - this.lastTickMillis, MAX_STEP_MILLIS);
+		}
+		this.lastTickMillis = now;
+		return step;
+	}
+	
+	
+	/**
+	 * 経過時間に対するアルファ値の変化量を求める.
+	 */
+	private float fadeAmount(long step) {
+		if (this.fadeMillis <= 0) {
+			return 1;
+		}
+		return (float) step / this.fadeMillis;
 	}
 
 }
